Log lines collected in memory have no upper bound. While no target file path is available, for example because the user has not accepted the privacy agreement, every commit leaves the buffer as it is and it keeps growing for as long as the app runs.

Let the host app set a maximum length in characters for the buffered text. Past it, the oldest lines should go first, whole lines only, and the newest line must always survive. The next successful write should begin with a note saying how many lines were dropped. Without a limit, or with zero or less, everything must behave as today.

Every log call ends in an append to mLogBuilder under the class lock, and nothing in that step looks at how long the builder already is. The only place that shortens it is the drain inside commit, which copies the text and then deletes it. When mFileName is still empty, the task returns before the drain and keeps everything for a later attempt. That is the right choice for a short delay, but the path depends on the user's agreement, and a user may postpone that for a whole session. The buffer then only ever grows.

The callers make this plausible in practice. The hotfix download code logs per component, both when a version needs no update and when a download succeeds, so the volume follows the number of components and update rounds. I want a host app to be able to say how much memory this log may cost while it waits.

The simplest alternative is to clear the buffer when commit finds no path. That throws away exactly the lines the early return is there to protect, including recent ones that could have been written a moment later. Refusing new lines once the buffer is full is no better, since the latest events are usually the ones worth reading. Dropping from the front keeps the recent history, so I trim the oldest text on append. The limit is off by default, because choosing a number for every existing host would silently lose lines that are kept today.

The cut has to fall on a line end, otherwise the file would start with half a line. I take the excess over the limit, search for the first newline from position excess minus one, and cut just after it. Starting one character early matters: if the excess ends precisely on a newline, only that much goes and the buffer lands on the limit itself. A second bound, the start of the last line, stops the cut from reaching the newest line, so a single line longer than the limit stays whole and the buffer is briefly larger than asked.

Take three buffered lines of 40 characters each, newline included, and a limit of 100. At present the builder simply holds 120 characters. With the limit the excess is 20, the search from index 19 finds the newline at 39, and the cut is 40, which leaves 80 characters and one dropped line. Now take two such lines followed by one of 150. The length is 230 and the search alone would cut everything, but the newest line starts at 80, so two lines go and the long one remains.

Silent loss would mislead whoever reads the file, so I count the newlines removed and put one notice in front of the drained text, then reset the counter under the same lock. The notice carries no timestamp, because the dropped lines span a period rather than a moment. If nothing was dropped, the written text is the same string as before.

The unit is a line of text, not a log call. A message with line breaks inside it can lose its first part and keep the rest, which I accept as cheaper than tracking where each call begins. Once the buffer is full, most appends also shift the remaining text, which is fine for a modest limit. Setting a limit trims at once, so it works on text already collected, and the setter takes the class lock like the append does. The comments that promise plain appending and a complete later write need rewording too.

A test should pin down the two examples above, a limit hit exactly, and a lowered limit applied to existing text. It should also check that zero and negative values drop nothing, and that the notice appears once and not again on the following write.

@@ -1,6 +1,7 @@
 /*
  * Buffers formatted log lines in memory and writes them to a single file on demand. The logging
- * methods only append to a shared StringBuilder under the class lock. commit later drains that
+ * methods append to a shared StringBuilder under the class lock and, when a maximum length is set,
+ * drop the oldest lines beyond it. commit later drains that
  * buffer on the AppFactory executor and appends it to the file whose path ConfigLog passed to
  * init. Until a path exists, commit starts ConfigLog setup when Tools.getUcAgreement allows it,
  * and otherwise leaves the buffer intact for a later commit.
@@ -36,6 +37,14 @@
      * calls.
      */
     private static String mTag;
+    /**
+     * Maximum length of the buffered text in characters; 0 or less means no limit.
+     */
+    private static int mMaxBufferLength = 0;
+    /**
+     * Lines dropped because of the limit since the last drain; the next drain reports them.
+     */
+    private static int mDroppedLines = 0;
 
     /**
      * 轻应用应用日志文件的时间格式
@@ -50,6 +59,15 @@
 
     public static void init(String fileName) {
         mFileName = fileName;
+    }
+
+    /**
+     * Limits the buffered text to maxLength characters by dropping the oldest lines; 0 or less
+     * removes the limit. The newest line is always kept, even when it alone is longer.
+     */
+    public static synchronized void setMaxBufferLength(int maxLength) {
+        mMaxBufferLength = maxLength;
+        trimBuffer();
     }
 
     public static String getFilename(){
@@ -130,7 +148,28 @@
                 mLogBuilder = new StringBuilder();
             }
             mLogBuilder.append(log);
-        }
+            trimBuffer();
+        }
+    }
+
+    /**
+     * 缓存超过上限时，丢弃最早的整行日志；调用者需持有类锁
+     */
+    private static void trimBuffer() {
+        int excess = mLogBuilder.length() - mMaxBufferLength;
+        if (mMaxBufferLength <= 0 || excess <= 0) {
+            return;
+        }
+        // The buffer always ends with a newline, so the first search always finds a line end.
+        int lineEnd = mLogBuilder.indexOf("\n", excess - 1) + 1;
+        int newestStart = mLogBuilder.lastIndexOf("\n", mLogBuilder.length() - 2) + 1;
+        int cut = Math.min(lineEnd, newestStart);
+        for (int i = 0; i < cut; i++) {
+            if (mLogBuilder.charAt(i) == '\n') {
+                mDroppedLines++;
+            }
+        }
+        mLogBuilder.delete(0, cut);
     }
 
     /**
@@ -163,14 +202,18 @@
                         if(TextUtils.isEmpty(mFileName)){
                             Logger.w(TAG, "轻应用日志未初始化成功，这次不存储！");
                             // Returning here keeps the buffered lines, so a later successful
-                            // commit writes them.
+                            // commit writes those the length limit has not dropped by then.
                             return;
                         }
                         // The copy and the clear happen under the same lock the loggers use, so no
-                        // line is lost or written twice; the file write itself runs outside the
-                        // lock.
+                        // line is lost between them or written twice; the file write itself runs
+                        // outside the lock.
                         contentString = mLogBuilder.toString();
                         mLogBuilder.delete(0, mLogBuilder.length());
+                        if (mDroppedLines > 0) {
+                            contentString = "--- 缓存超过上限，已丢弃最早的 " + mDroppedLines + " 行日志 ---\n" + contentString;
+                            mDroppedLines = 0;
+                        }
                     }
                     File file = new File(mFileName);
                     Logger.v(TAG,"写入的内容为 \n"+contentString);
